A detection item's status is a bare int with four meanings: 0 normal, 1 abnormal, 2 running, 3 not checked. That mapping lives only in the class comment. Every caller has to remember the numbers and compare against literals, for example checking a status of 3 to spot an unchecked item, and a wrong digit compiles silently. The bean should offer named status values and plain yes/no questions about an item's state, including whether its step has finished either way. Callers can then say what they mean, and the numbers stay defined in one place.

The bean keeps `status` as an int that defaults to 3. The class comment is the only place the numbers are explained: 0 is normal, 1 abnormal, 2 running, 3 not checked. The field comment repeats "starts at 3, not checked", and the file header speaks of "status 3" for the no-argument constructor. Nothing in the class gives those numbers names. `getStatus` hands the raw int out and `setStatus` takes any int back in.

The program's detection adapter reads `item.getStatus()` and tests `status == 3` together with `getItemType() == 1` to decide how to draw an item. Every other screen that cares about an item's state has to do the same thing with a literal. That is the awkwardness. The meaning of 3 lives in a comment in this file, while the number itself is repeated wherever it is tested. A typo such as 2 for 3 compiles and quietly shows the wrong state. Because this class defines what the values mean, it should also give them names.

I want two things here. First, four public constants, `STATUS_NORMAL`, `STATUS_ABNORMAL`, `STATUS_RUNNING` and `STATUS_NOT_CHECKED`, with the values 0 to 3 exactly as the class comment lists them. The field default becomes `STATUS_NOT_CHECKED` instead of the literal 3. Second, instance predicates that answer the questions callers actually ask: `isNormal`, `isAbnormal`, `isRunning`, `isNotChecked`, and `hasResult` for "the step has finished, one way or the other". `hasResult` is the one most callers probably want when deciding between a result icon and a placeholder. Spelling it as normal-or-abnormal in one place keeps that decision from being re-derived with two comparisons at every site.

I considered turning the status into a Java enum. The code argues against it. The Parcel constructor reads status with `readInt` and `writeToParcel` writes it with `writeInt`, and the header comment insists both sides keep the same order and types. Kotlin callers also set fields such as `itemType` and `id` as int properties, and the adapter compares `status` as an int. An enum would change the getter's type, break those callers, and force the parcel code to convert. Constants plus predicates keep `getStatus` and `setStatus` exactly as they are, so everything that compiles today still compiles and gets the same values.

I also want a static `isKnownStatus(int)` that accepts the range `STATUS_NORMAL` to `STATUS_NOT_CHECKED` inclusive. `setStatus` and the Parcel constructor accept any int, and I do not want to start rejecting values there. That would change the behaviour of existing calls and could throw where nothing threw before. A separate check lets a caller that builds a status from elsewhere validate it when it chooses to, and `setStatus` stays permissive.

Take an example with the present lines. An item built with the four-argument constructor has status 3. A caller that wants to know whether it is unchecked writes `getStatus() == 3` and gets true. With the new lines, `isNotChecked()` returns true, `hasResult()` returns false and `isRunning()` returns false, and `getStatus()` still returns 3 because `STATUS_NOT_CHECKED` is 3. After `setStatus(1)`, `isAbnormal()` and `hasResult()` are both true and `isNormal()` is false. After `setStatus(2)`, `isRunning()` is true and `hasResult()` is false, which is what a screen needs in order to keep a spinner going.

Now the edge case of values outside the range. Today `setStatus(4)` stores 4 and nothing notices. With the new lines it still stores 4, and all five predicates return false because none of them matches 4. `isKnownStatus(4)` returns false, and so does `isKnownStatus(-1)`, since the lower bound is `>= STATUS_NORMAL`, which is 0. `isKnownStatus(0)` and `isKnownStatus(3)` return true, because both bounds are inclusive. I consider it right that an unknown value answers "no" to every question. Claiming it is unchecked or running would be guessing.

The parcel format is untouched. The constants are static, so they are never written, and the predicates have no state of their own. `writeToParcel` and the Parcel constructor keep their field order, so an item sent between screens arrives with the same status int as before.

The comments have to stay truthful. The class comment should still list the four meanings, and it should now point at the constants so a reader finds the names. The field comment becomes "starts at STATUS_NOT_CHECKED" instead of "starts at 3". The header line about the no-argument constructor keeping "status 3" is still true, and I will add the constant's name next to the number so both readings line up.

One naming caution. The program's detection adapter already passes statuses through a helper called `isChecked` in another adapter class, and I cannot be sure which values that helper counts as checked. I deliberately do not add an `isChecked` here. If it meant something slightly different, two methods with the same name and different answers would be worse than the literals. `hasResult` and `isNotChecked` say exactly what they test. For Kotlin callers, the boolean `isX()` methods surface as read-only properties such as `item.isAbnormal`. No existing property carries those names, so nothing collides. The bean is built locally and moved by Parcel, so it is probably never mapped to JSON through its getters. That still deserves a quick check before relying on it.

A test should pin down the constant values 0, 1, 2 and 3, because they must keep matching what the rest of the program compares against. It should check that a freshly constructed item, from either constructor, reports `isNotChecked()` and not `hasResult()`. It should check each predicate after `setStatus` with each of the four values. It should check that `isKnownStatus` is true for 0 and 3 and false for -1 and 4. A Parcel round trip of an abnormal item should also come back with `isAbnormal()` true, which confirms the predicates read the restored field.

That is the whole change. It consists of names for the existing values, questions built on them, a range check, and comment fixes. Getters, setters, defaults and the parcel layout stay as they are.

@@ -3,7 +3,7 @@
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types. The nested promotion bean goes through writeParcelable and is read back with its own
  * class loader. The four-argument constructor builds a fresh item; the no-argument one keeps the
- * defaults of an empty name and status 3.
+ * defaults of an empty name and status 3, STATUS_NOT_CHECKED.
  */
 package com.dravitec.android.App.bean;
 
@@ -12,9 +12,20 @@
 
 /**
  * One detection item: its step id, name, icons and status (0 normal, 1 abnormal, 2 running,
- * 3 not checked), and for abnormal items the repair quote the backend gives for it.
+ * 3 not checked), and for abnormal items the repair quote the backend gives for it. The status
+ * values are named by the STATUS_ constants below, and the is/has methods answer the usual
+ * questions about them so callers need not compare against the numbers.
  */
 public class PhoneSelfBean implements Parcelable {
+    /** The detection step for the item passed. */
+    public static final int STATUS_NORMAL = 0;
+    /** The detection step found a fault; such items carry the repair quote. */
+    public static final int STATUS_ABNORMAL = 1;
+    /** The detection step for the item is in progress. */
+    public static final int STATUS_RUNNING = 2;
+    /** No detection step has reached the item yet; the default of a new item. */
+    public static final int STATUS_NOT_CHECKED = 3;
+
     private int id;
     /**
      * The four-argument constructor sets this equal to id; the separate setter lets the two differ
@@ -27,9 +38,10 @@
      */
     private String name = "";
     /**
-     * A freshly built item starts at 3, not checked, until a detection step sets another status.
-     */
-    private int status = 3;
+     * A freshly built item starts at STATUS_NOT_CHECKED until a detection step sets another
+     * status.
+     */
+    private int status = STATUS_NOT_CHECKED;
     private int itemType;
     /**
      * The two icons of the class comment, kept as plain ints and copied through the Parcel as
@@ -127,6 +139,14 @@
         }
     };
 
+    /**
+     * Tells whether a status value is one of the four STATUS_ constants. setStatus and the Parcel
+     * constructor accept any int, so this lets callers check a value before relying on it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_NOT_CHECKED;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getNumberId() { return numberId; }
@@ -135,6 +155,24 @@
     public void setName(String name) { this.name = name; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /** True when the detection step for this item passed. */
+    public boolean isNormal() { return status == STATUS_NORMAL; }
+
+    /** True when the detection step found a fault with this item. */
+    public boolean isAbnormal() { return status == STATUS_ABNORMAL; }
+
+    /** True while the detection step for this item is in progress. */
+    public boolean isRunning() { return status == STATUS_RUNNING; }
+
+    /** True when no detection step has reached this item yet. */
+    public boolean isNotChecked() { return status == STATUS_NOT_CHECKED; }
+
+    /**
+     * True once the detection step has finished either way, normal or abnormal. An unknown status
+     * answers false here, as it does for every other status question.
+     */
+    public boolean hasResult() { return status == STATUS_NORMAL || status == STATUS_ABNORMAL; }
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
     public int getImage() { return image; }
